The tests for the climbing toggle leave some of its behaviour unpinned. Several presses in one client tick are only checked for an even count, so nothing shows that an odd count still ends flipped, whether or not a client player exists. Nothing shows that the server's disabled set is kept per player, so an entry for someone else must not stop this player. The language check only looks at the climb tip, not at the two status texts it displays. The tests should cover these cases so that the toggle's per-player state and its message are protected.

The press helper queues every key press before a single CLIENT.tick(), and its javadoc explains only the even case: press(2) toggles twice and leaves the flag where it started. The toggle test relies on that once, when it shows that press(2) followed by SERVER.tick() leaves both isClientClimbingEnabled and canPlayerClimb(SERVER_PLAYER) true. An even count cannot tell a toggle that runs once per press apart from one that runs once per tick and happens to be cancelled, or from one that drops repeated presses entirely. In every one of those cases the flag ends where it started, so the toggle could lose presses and the test would still pass.

An odd count of three does tell them apart. Starting from the enabled state that reset() sets up, three toggles go true, false, true, false. The client flag should end false, the overlay message should be the disabled tip with the field_1061 formatting the existing test already expects, and the server should still allow climbing until its tick runs the queued updates. After SERVER.tick() it should refuse. A second press(3) and tick should bring everything back to enabled, with the enabled tip and field_1060. Today no case checks any of this. With the new case, a toggle that fires once per tick still passes, because one toggle gives the same result as three. A toggle that swallows extra presses also passes. What the case does catch is a press count lost in a way that leaves the flag and the server out of step, and a message that does not follow the final state. That is the part I can pin down without assuming how the key binding counts its clicks.

I also repeat the no-client-player branch with the odd count. The existing test clears CLIENT.field_1724, presses once, and checks that the toggle still reaches the server while CLIENT_PLAYER.message stays the same object. I use the same pattern with press(3), starting from the enabled state that the second press(3) leaves. The expected result is that both the flag and the server end up disabled and that shown is still the same object. reset() already puts CLIENT_PLAYER back into field_1724 before each test, so nulling it here cannot leak into other tests.

I put this in a new test method instead of extending the existing toggle test. That test already walks through a long chain of states, ending with a rejoin. Appending more steps would make any failure hard to place and would tie the odd-count check to the state the rejoin leaves. A separate method starts from the clean state reset() gives. I also update the javadoc on press so it states the odd case next to the even one. Otherwise the comment explains only half of what the new test relies on.

The second gap is on the server side. The climbing test shows that adding ID to DISABLED_PLAYERS stops SERVER_PLAYER.method_6101(), and that with the set empty the player can climb. It never shows that the check looks up this player's own UUID rather than just testing whether the set is empty. An implementation that returned false whenever the set had any entry would pass the present lines. Just before ID is added, I add an unrelated UUID.randomUUID() and assert that both method_6101() and canPlayerClimb(SERVER_PLAYER) stay true. The chance that a random UUID equals ID is too small to matter. UUID comes from java.util, which the wildcard import already covers, so no import is needed. The existing DISABLED_PLAYERS.add(ID) and clear() calls come right after, so the foreign entry is removed along with ID before the x = 1 check. That check keeps its meaning.

I decided against also asserting that the client ignores DISABLED_PLAYERS while ID is in it. The comment there says the client follows its own flag. It does not say the client looks only at that flag, and the two players share one UUID, so I would be pinning behaviour the code may not promise.

The third gap is in data generation. The toggle message is climb_tip wrapping either status.enabled or status.disabled, as the asserted strings show. The datagen test checks that both languages have the same five keys and that climb_tip has exactly one %s. It does not check that the two status keys exist. A language file could therefore pass with the status texts missing, leaving players to see raw keys inside the tip.

Inside the per-language loop I check, for each of enabled and disabled, that the value exists, is not blank and contains no %s, since the status components are built with no arguments. I also check that the two status texts differ from each other. If they were the same, the tip could not show which state the player is in.

Finally, I check that the zh_cn climb tip is not a copy of the en_us one. With matching key sets, a generator that wrote the English table twice would otherwise pass. The loop body now holds several statements, so it gets braces. The existing %s assertion stays as it is, and no check becomes weaker.

For a concrete case, press(3) from enabled currently has no assertion at all. Under the new test it must leave isClientClimbingEnabled false, and canPlayerClimb(SERVER_PLAYER) true before the tick and false after it. Likewise, a DISABLED_PLAYERS holding only a random UUID currently goes unchecked. Under the new lines it must leave SERVER_PLAYER able to climb beside the pipe at x 0.95.

@@ -40,7 +40,7 @@
 
     /**
      * All presses are queued before one client tick, so press(2) toggles twice in that tick and
-     * leaves the flag as it was.
+     * leaves the flag as it was, while an odd count such as press(3) leaves it flipped.
      */
     static void press(int times) {
         for (int i = 0; i < times; i++) class_304.press(GLFW.GLFW_KEY_G);
@@ -89,6 +89,28 @@
     }
 
     @Test
+    void oddPressCountsInOneTickLeaveTheFlagFlippedAndTheServerFollows() {
+        press(3);
+        assertFalse(isClientClimbingEnabled);
+        assertEquals("text.pipeclimbing.climb_tip[text.pipeclimbing.status.disabled[] field_1061]", CLIENT_PLAYER.message + "");
+        // The server only catches up once its tick runs the queued updates.
+        assertTrue(canPlayerClimb(SERVER_PLAYER));
+        SERVER.tick();
+        assertFalse(canPlayerClimb(SERVER_PLAYER));
+        press(3);
+        SERVER.tick();
+        assertTrue(isClientClimbingEnabled && canPlayerClimb(SERVER_PLAYER));
+        assertEquals("text.pipeclimbing.climb_tip[text.pipeclimbing.status.enabled[] field_1060]", CLIENT_PLAYER.message + "");
+        // Without a client player the odd count still reaches the server and shows nothing.
+        Object shown = CLIENT_PLAYER.message;
+        CLIENT.field_1724 = null;
+        press(3);
+        SERVER.tick();
+        assertFalse(isClientClimbingEnabled || canPlayerClimb(SERVER_PLAYER));
+        assertSame(shown, CLIENT_PLAYER.message);
+    }
+
+    @Test
     void playerClimbsBesideAPipeOrATaggedBlockWhileClimbingIsOnOnItsSide() {
         for (class_6862<class_2248> tag : List.of(Tags.C_PIPES, Tags.C_CABLES, Tags.CLIMBABLE_BLOCKS)) {
             class_2248 block = new class_2248(PIPE.shape);
@@ -106,6 +128,9 @@
         // The client follows its own flag, while the server follows only DISABLED_PLAYERS.
         assertFalse(CLIENT_PLAYER.method_6101());
         assertTrue(SERVER_PLAYER.method_6101());
+        // Another player's entry in DISABLED_PLAYERS must not stop this one.
+        DISABLED_PLAYERS.add(UUID.randomUUID());
+        assertTrue(SERVER_PLAYER.method_6101() && canPlayerClimb(SERVER_PLAYER));
         DISABLED_PLAYERS.add(ID);
         assertFalse(SERVER_PLAYER.method_6101());
         DISABLED_PLAYERS.clear();
@@ -122,7 +147,17 @@
             languages.add(new Gson().fromJson(Files.readString(dir.resolve("assets/pipeclimbing/lang/" + code + ".json")), Map.class));
         assertEquals(5, languages.get(0).size());
         assertEquals(languages.get(0).keySet(), languages.get(1).keySet());
-        for (Map<?, ?> language : languages)
+        for (Map<?, ?> language : languages) {
             assertEquals(2, language.get("text.pipeclimbing.climb_tip").toString().split("%s", -1).length);
+            // The tip wraps one of the two status texts, which take no arguments of their own.
+            for (String state : List.of("enabled", "disabled")) {
+                Object text = language.get("text.pipeclimbing.status." + state);
+                assertNotNull(text);
+                assertFalse(text.toString().isBlank() || text.toString().contains("%s"));
+            }
+            assertNotEquals(language.get("text.pipeclimbing.status.enabled"), language.get("text.pipeclimbing.status.disabled"));
+        }
+        // The Chinese tip has to be translated, not a copy of the English one.
+        assertNotEquals(languages.get(0).get("text.pipeclimbing.climb_tip"), languages.get(1).get("text.pipeclimbing.climb_tip"));
     }
 }
